When one of the screen layouts that the factory inflates itself lacks several required child views, the exception names only the first. Whoever is repairing the layout fixes that ID, runs again and only then learns of the next.

The NullPointerException should name every missing view at once, in the order the views are checked today. With a single view missing, its text must stay as it is.

A child view of the wrong type should still give ClassCastException, now even when another view is missing. A root of the wrong type should surface only after the missing views.

The branches that inflate a layout resource directly all follow one pattern. They inflate with a null parent, look up a required child through `DbUtil.findChildView`, cast it to a nullable view type, and throw a NullPointerException straight away through the elvis operator if the result is null. Only then do they look up the next child. The check is attached to the lookup, so the first absent view ends the whole examination of the layout.

That is the cause of the gap. For `activity_about`, the content check throws before the toolbar lookup has run, so nothing can be known about the toolbar at that point. The message carries one resource name, and a person who restores that view meets the same exception again with another name. The full-screen web layout is the worst case, with three required views and so up to three rounds. A comment there even records that the first one missing in order is the one reported.

This matters most when a layout is reworked, for example when a shared header is pulled out into an include and several IDs vanish together. These failures appear when the screen is opened, not at build time, so each round costs a build and a walk to that screen. The information needed to report everything is already available once the tree is inflated.

The remedy is to separate looking up from judging. Each branch first collects its nullable results, then tests them together, and only if one is null does it throw. The test is a plain chain of null comparisons on local vals, which lets the compiler smart-cast the toolbar and the other views to non-null types afterwards. The holders therefore receive the same typed arguments as they do now, with no `!!` and no second cast.

Building the message goes into one private function, `missingViews`, which takes the root and pairs of an ID with what its lookup gave. It keeps the pairs whose view is null, resolves their resource names and joins them. It returns the exception instead of throwing it, so the `throw` stays in the branch, where the compiler needs it for the smart cast. A function that threw internally would need a `Nothing` return type to have the same effect, and that would hide the exit from the reader.

I considered a helper that takes only IDs, does all the lookups and hands back a list of views. It would be shorter, but each branch would then pick views out by index and cast them from `View`, so the link between an ID and its type would be spread over two places. Keeping the lookups in the branches leaves `R.id.header_layout` next to `CommonToolbar`, which is how the code reads today.

The text needs some care. With one view missing, it must be exactly what it is now: the phrase "Missing required view with ID: " followed by the full resource name. I keep that prefix for several views too, with the names separated by a comma and a space. A plural wording would be slightly better grammar, but with the same prefix the present message for such a layout is simply the beginning of the new one, so anything that matches on the start of the text keeps working.

Take `activity_about` with both `R.id.content` and `R.id.toolBar` gone. Under the present lines the content lookup yields null and the exception's text ends in the name for `id/content`; the toolbar is never looked at. Under the new lines both lookups yield null, the condition holds on its first comparison, and the text lists the `id/content` name, a comma, and the `id/toolBar` name. If only the toolbar is gone, both versions give the same text, ending in the `id/toolBar` name.

For the full-screen web layout, suppose the info view is present while `header_layout` and `information_web_view` are absent. Today the exception names only `header_layout`. Afterwards it names `header_layout` and then `information_web_view`, and the info view does not appear because its pair is not null. The order follows the order of the pairs, which I write in the same sequence as the lookups.

There is one shift in mixed faults that I accept knowingly. The casts are part of the lookups, and all the lookups now run before any null check. If content is absent and the toolbar ID belongs to some other view type, today's code reports the missing content, while the new code throws ClassCastException from the toolbar cast. The opposite mix, content of the wrong type with the toolbar absent, gives ClassCastException both before and after. The resulting rule is simple: a wrong child type always wins. Postponing the casts would only move the change to the other mix and cost the typed vals.

The language branch has a further wrinkle. Its toolbar lookup sits inside the constructor arguments, after the cast of the root to `LinearLayout`, so a root of the wrong type currently throws before a missing toolbar is noticed. Pulling the lookup out in front puts that branch in line with the others: missing children first, the root cast last. The comment explaining that the error names content when both are missing becomes false and has to go, as does the one on the web layout about the first missing view.

The notification branch differs only in its toolbar ID, `notification_toolbar`. A layout that carries just `toolBar` still fails, and its message still names `notification_toolbar`; if content is gone as well, both names now appear. I keep that remark, since it explains a difference that is easy to trip over, and only adjust it to point at the check below the lookup.

For a sound layout nothing changes in the result. The same lookups run in the same order, the same holder is built from the same root and views, and the pairs are not even created, because they sit inside the failing block. The function needs `View` for its signature, so one import comes in. Callers such as `PaymentOptionsActivity` and `PaymentSummaryActivity` pass kinds 1 and 2 and cast the factory to a typed function; neither the constructor nor the type of the factory moves, so they compile and behave as they do today.

A test should pin down the message more than anything else. It should cover one missing view with the exact present text, two missing views with both names in lookup order, and the web layout with its first view present and the other two absent. Another case should put a view of the wrong type under the toolbar ID while content is absent and expect ClassCastException, so that the precedence is a stated decision. Such tests probably need an instrumented or simulated Android environment with altered layouts, since the inflation and the resource names come from real resources.

@@ -8,6 +8,7 @@
  */
 package app.ui.action
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -101,13 +102,15 @@
                 // hierarchy, and the root's own layout_ attributes are not resolved against a
                 // parent.
                 val inflate = (activity as AboutActivity).layoutInflater.inflate(R.layout.activity_about, null, false)
-                // This lookup only checks that content is present as a FrameLayout and keeps
-                // nothing; a null result throws NullPointerException whose message ends with the
-                // ID's full resource name.
-                DbUtil.findChildView(inflate, R.id.content) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.content)))
-                // A view of another type under this ID makes the as-cast throw ClassCastException
-                // instead of the NullPointerException used when the lookup yields null.
-                val toolbar = DbUtil.findChildView(inflate, R.id.toolBar) as CommonToolbar? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.toolBar)))
+                // A view of another type under either ID makes the as-cast throw
+                // ClassCastException right at the lookup, even when the other view is missing.
+                val content = DbUtil.findChildView(inflate, R.id.content) as FrameLayout?
+                val toolbar = DbUtil.findChildView(inflate, R.id.toolBar) as CommonToolbar?
+                // Both lookups run before this check, so the NullPointerException names every
+                // missing view by its full resource name; content is only checked, not kept.
+                if (content == null || toolbar == null) {
+                    throw missingViews(inflate, R.id.content to content, R.id.toolBar to toolbar)
+                }
                 // The root cast requires activity_about's top element to be a LinearLayout; only
                 // the root and toolbar are kept.
                 ContainerToolbarPair(inflate as LinearLayout, toolbar)
@@ -118,8 +121,11 @@
                 // Same checks as kind 4 against activity_code with the same IDs, but the result is
                 // a ToolbarHolder.
                 val inflate2 = (activity as SearchCodeActivity).layoutInflater.inflate(R.layout.activity_code, null, false)
-                DbUtil.findChildView(inflate2, R.id.content) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate2.resources.getResourceName(R.id.content)))
-                val toolbar = DbUtil.findChildView(inflate2, R.id.toolBar) as CommonToolbar? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate2.resources.getResourceName(R.id.toolBar)))
+                val content = DbUtil.findChildView(inflate2, R.id.content) as FrameLayout?
+                val toolbar = DbUtil.findChildView(inflate2, R.id.toolBar) as CommonToolbar?
+                if (content == null || toolbar == null) {
+                    throw missingViews(inflate2, R.id.content to content, R.id.toolBar to toolbar)
+                }
                 ToolbarHolder(inflate2 as LinearLayout, toolbar)
             }
             // Kinds 8 to 13 serve the ixritra package activities, each with its own binding type.
@@ -131,38 +137,54 @@
             13 -> IxriTraBindingBase.inflate((activity as IxriTraPreviewActivity).layoutInflater)
             14 -> {
                 val inflate3 = (activity as LanguageActivity).layoutInflater.inflate(R.layout.activity_language, null, false)
-                DbUtil.findChildView(inflate3, R.id.content) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate3.resources.getResourceName(R.id.content)))
-                // The toolbar lookup runs inside the constructor arguments, after the content
-                // check, so when both views are missing the error names content.
-                ToolbarLayoutBinding4(inflate3 as LinearLayout, DbUtil.findChildView(inflate3, R.id.toolBar) as CommonToolbar? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate3.resources.getResourceName(R.id.toolBar)))
-                )
+                val content = DbUtil.findChildView(inflate3, R.id.content) as FrameLayout?
+                val toolbar = DbUtil.findChildView(inflate3, R.id.toolBar) as CommonToolbar?
+                // When both views are missing the error names content first, then the toolbar.
+                if (content == null || toolbar == null) {
+                    throw missingViews(inflate3, R.id.content to content, R.id.toolBar to toolbar)
+                }
+                ToolbarLayoutBinding4(inflate3 as LinearLayout, toolbar)
             }
             15 -> MainActivityBindingBase.inflate((activity as MainActivity).layoutInflater)
             16 -> {
                 val inflate4 = (activity as FullScreenWebActivity).layoutInflater.inflate(R.layout.activity_full_screen_web, null, false)
                 // This layout has no content check and its root must be a RelativeLayout; the
-                // three views are checked in order info view, header, web view, so the first one
-                // missing in that order is reported.
-                val v3 = DbUtil.findChildView(inflate4, R.id.full_screen_web_info_view) as InfoView? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate4.resources.getResourceName(R.id.full_screen_web_info_view)))
-                val v4 = DbUtil.findChildView(inflate4, R.id.header_layout) as CommonToolbar? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate4.resources.getResourceName(R.id.header_layout)))
-                val webView = DbUtil.findChildView(inflate4, R.id.information_web_view) as CustomWebView? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate4.resources.getResourceName(R.id.information_web_view)))
+                // three views are looked up in order info view, header, web view, and all those
+                // missing are reported together in that order.
+                val v3 = DbUtil.findChildView(inflate4, R.id.full_screen_web_info_view) as InfoView?
+                val v4 = DbUtil.findChildView(inflate4, R.id.header_layout) as CommonToolbar?
+                val webView = DbUtil.findChildView(inflate4, R.id.information_web_view) as CustomWebView?
+                if (v3 == null || v4 == null || webView == null) {
+                    throw missingViews(
+                        inflate4,
+                        R.id.full_screen_web_info_view to v3,
+                        R.id.header_layout to v4,
+                        R.id.information_web_view to webView,
+                    )
+                }
                 // The holder receives the three found views after the root, in lookup order.
                 WebViewHolder(inflate4 as RelativeLayout, v3, v4, webView)
             }
             17 -> {
                 val inflate5 = (activity as NotificationActivity).layoutInflater.inflate(R.layout.activity_notification, null, false)
-                DbUtil.findChildView(inflate5, R.id.content) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate5.resources.getResourceName(R.id.content)))
+                val content = DbUtil.findChildView(inflate5, R.id.content) as FrameLayout?
                 // The toolbar ID here is notification_toolbar, not toolBar as in kinds 4, 7, 14
-                // and 20, so a layout with only toolBar fails at this check.
-                val toolbar = DbUtil.findChildView(inflate5, R.id.notification_toolbar) as CommonToolbar? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate5.resources.getResourceName(R.id.notification_toolbar)))
+                // and 20, so a layout with only toolBar fails the check below.
+                val toolbar = DbUtil.findChildView(inflate5, R.id.notification_toolbar) as CommonToolbar?
+                if (content == null || toolbar == null) {
+                    throw missingViews(inflate5, R.id.content to content, R.id.notification_toolbar to toolbar)
+                }
                 ToolbarLayoutBinding(inflate5 as LinearLayout, toolbar)
             }
             18 -> WebInfoBinding.inflate((activity as NotificationDetailActivity).layoutInflater)
             19 -> ImageRowBinding3.inflate((activity as SplashActivity).layoutInflater)
             20 -> {
                 val inflate6 = (activity as PurchaseHistoryActivity).layoutInflater.inflate(R.layout.activity_purchase_history, null, false)
-                DbUtil.findChildView(inflate6, R.id.content) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate6.resources.getResourceName(R.id.content)))
-                val toolbar = DbUtil.findChildView(inflate6, R.id.toolBar) as CommonToolbar? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate6.resources.getResourceName(R.id.toolBar)))
+                val content = DbUtil.findChildView(inflate6, R.id.content) as FrameLayout?
+                val toolbar = DbUtil.findChildView(inflate6, R.id.toolBar) as CommonToolbar?
+                if (content == null || toolbar == null) {
+                    throw missingViews(inflate6, R.id.content to content, R.id.toolBar to toolbar)
+                }
                 // Same checks as kind 4 against activity_purchase_history, wrapped in
                 // ToolbarContainerBinding.
                 ToolbarContainerBinding(inflate6 as LinearLayout, toolbar)
@@ -183,4 +205,18 @@
             else -> BaseActivityBinding.inflate((activity as MultiPrizeDetailActivity).layoutInflater)
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks required child views. Each of [lookups] pairs
+     * a required ID with the view found for it under [root]; every ID paired with null is named
+     * by its full resource name, in the order passed and separated by commas.
+     */
+    private fun missingViews(root: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+        val names = lookups
+            .filter { it.second == null }
+            .joinToString { root.resources.getResourceName(it.first) }
+        // The wording is the same for one or several views, so the text for a single missing
+        // view is just the prefix and its name.
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
